The favorites list loses its state when the fragment's view is recreated while the fragment itself lives on. The highlighted row is no longer marked, although its effect may still be running. If the list was empty at that moment, effects that arrive later leave a blank area with neither rows nor the empty page. Each recreation also registers another refresh observer.

Please make the list come back correctly in every new view, with the highlight kept for as long as that effect is still listed. Once the effect disappears from the list, its highlight must be forgotten.

The trouble comes from a mismatch of lifetimes. The fragment instance keeps mDataList, mChoiceMode and mAdapter in its fields, while the RecyclerView belongs to one view and is replaced when that view is recreated. FavoriteFragment holds its GELSFavoritesFragment in a final field, so one instance probably goes through several views. Three places in this code quietly assume that there is only one view.

The first is the highlight. A tap calls setClickedId on the current adapter and redraws the rows, and the id is stored nowhere else. When initView runs with data, it constructs a new FavoritesAdapter4 and gives it the choice mode, the community flag and the list, but never the tapped id. The new adapter therefore has no way to know which row was marked before.

Take a list with ids 3, 5 and 8 and a tap on position 1. The adapter receives id 5 and that row is marked. When the view is recreated, the present initView builds a second adapter for the same three rows and never mentions 5, so nothing is marked. With the id kept in the fragment as mClickedId, the second adapter receives 5 straight after its data, and the same row is marked again.

The second place is the empty branch of initView, which only switches visibility. Its comment says that mAdapter stays null with an empty list, but that holds only if no adapter was built earlier. After a view that did have rows, mAdapter still points to that view's adapter, and the new RecyclerView has no adapter at all.

Suppose the last effect is deleted, the view is recreated, and then an effect with id 9 is saved. Today updateData finds mAdapter non-null, hands the one-element list to the old adapter, hides the empty page and shows a RecyclerView without an adapter, so the user sees a blank area. If the empty branch resets mAdapter to null, updateData takes its other path instead. It posts UPDATE_UI, which leads back to initView, and an adapter is built for the RecyclerView that is really on screen.

I considered clearing mAdapter in onDestroyView instead. That would also work, but it adds a lifecycle hook for something initView can settle itself, because initView already decides whether an adapter exists for the current view. Resetting the field there makes the existing comment true and leaves the UPDATE_UI route unchanged. Building an adapter even for an empty list is another option, but deleteSelection and the other choice actions would then start running where they return early today, and I do not want that side effect.

The third place is the refresh observer. It is registered with the fragment as lifecycle owner, right after initView. If this setup runs again for a new view, the earlier observer is still registered, because the fragment has not been destroyed. With an ordinary LiveData, two views mean that updateData runs twice per event, and three views mean three times. Binding the observer to viewLifecycleOwner removes it together with its view, so only one remains.

The change of owner has one consequence to consider. An event fired while no view exists has no observer from this fragment at that moment. An ordinary LiveData delivers its latest value to the observer of the next view, which at worst means one extra reload. The exact behaviour depends on the type of mRefreshEvent, which still has to be checked, but updateData reads the whole list from the view model each time, so an additional call is harmless.

Keeping the id in the fragment raises the question of when to drop it. Effect ids are probably database row ids, and a row can really be deleted, so the same id may later be given to a different effect. If 8 stayed remembered after effect 8 was removed, a new effect that received id 8 would appear marked without ever being tapped. I therefore compare mClickedId with the freshly loaded list in updateData and forget it when no entry has that id.

That check belongs immediately after the reload and before setDataList. When the id is gone, the current adapter must be told as well, since it holds its own copy, and the setDataList call that follows is the one today's refresh already relies on to redraw rows. If the highlighted effect is only renamed or moved to the top, its id is still in the list and the mark stays with it. If the list is emptied, the id is forgotten as well, so effects that appear later start unmarked.

For the unset state I use -1, in the same spirit as groupId. initView passes the id to a new adapter only when it is set, so an adapter in a fragment where nothing has been tapped is configured as it is today. The value -1 reaches the adapter only when a remembered effect has vanished. It should match no row, though it is worth confirming that FavoritesAdapter4 gives -1 no special meaning. Community mode never sets the id, because its taps take the other branch.

The choice between list and empty page is currently written out in initView and again in updateData. Since I am changing both, I move it into one helper that derives both visibilities from mDataList. The results are the same as now: an empty list hides the RecyclerView and shows the empty page, and any other list does the reverse. With one rule, the two entry points cannot disagree about a new view.

In initView I hold the new adapter in a local value and let the click listener use that value instead of mAdapter!!. Now that mAdapter can return to null, a listener should not depend on the field still naming the adapter it belongs to. The tap itself behaves as before: it stores the id, redraws the rows and then calls itemOnclick. Highlighting does not go beyond the fragment instance, so a restart of the process still begins with no marked row.

A test should use one fragment instance and recreate its view. With ids 3, 5 and 8 and a tap on 5, the new list must mark 5, and a reload without 5 must clear the mark even if another effect later receives that id. Starting from a list that had rows and became empty, recreating the view and then adding one effect must show exactly one row. After two recreations, a single refresh event should cause a single reload. The first display of an empty list and of a filled one should also be covered, since both now go through the shared helper.

@@ -61,6 +61,11 @@
      */
     private var isShowVisible = false
     private var mAdapter: FavoritesAdapter4? = null
+    /**
+     * Id of the row highlighted by the last tap, or NO_CLICKED_ID. It is kept here as well as in the
+     * adapter because each new view gets a new adapter.
+     */
+    private var mClickedId = NO_CLICKED_ID
     private var deviceMac: String? = null
     private var mChoiceMode = false
     private var isSupportDecimalBrightness = false
@@ -83,22 +88,25 @@
     }
 
     /**
-     * Builds a new adapter on each call, but only when data exists; with an empty list mAdapter
-     * stays null, so a later updateData posts UPDATE_UI and tries again.
+     * Binds the list to the current view. A new adapter is built on each call, but only when data
+     * exists, and it takes over the choice mode and the highlighted row. With an empty list
+     * mAdapter is reset to null, so a later updateData posts UPDATE_UI and tries again.
      */
     private fun initView() {
+        showListOrEmptyView()
         if (mDataList.isNotEmpty()) {
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.emptyView.visibility = View.GONE
-            mAdapter = FavoritesAdapter4(context, mDataList)
-            mAdapter!!.setChoiceMode(mChoiceMode)
-            mAdapter!!.setFromCommunity(isFromCommunity)
+            val adapter = FavoritesAdapter4(context, mDataList)
+            adapter.setChoiceMode(mChoiceMode)
+            adapter.setFromCommunity(isFromCommunity)
             val linearLayoutManager = LinearLayoutManager(context)
             linearLayoutManager.orientation = RecyclerView.VERTICAL
             binding.recyclerView.layoutManager = linearLayoutManager
-            binding.recyclerView.adapter = mAdapter
-            mAdapter!!.setDataList(mDataList)
-            mAdapter!!.setOnItemClickListener(object :
+            binding.recyclerView.adapter = adapter
+            adapter.setDataList(mDataList)
+            // Carries the highlight over from the adapter of an earlier view.
+            if (mClickedId != NO_CLICKED_ID) adapter.setClickedId(mClickedId)
+            mAdapter = adapter
+            adapter.setOnItemClickListener(object :
                 FavoritesAdapter4.FavoritesClickListener {
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onOnItemClick(view: RelativeLayout, position: Int) {
@@ -110,8 +118,9 @@
                     } else {
                         // Stores the tapped id and redraws every row so that only that row shows
                         // as highlighted.
-                        mAdapter!!.setClickedId(userLightEffect.id)
-                        mAdapter!!.notifyDataSetChanged()
+                        mClickedId = userLightEffect.id
+                        adapter.setClickedId(mClickedId)
+                        adapter.notifyDataSetChanged()
                         itemOnclick(userLightEffect)
                     }
                 }
@@ -127,9 +136,32 @@
                 }
             })
         } else {
-            // 空数据页面
-            binding.recyclerView.visibility = View.GONE
-            binding.emptyView.visibility = View.VISIBLE
+            // An adapter left from an earlier view is not attached to this recyclerView, so
+            // updateData must not go on filling it.
+            mAdapter = null
+        }
+    }
+
+    /**
+     * Shows the list when mDataList has rows and the empty page otherwise.
+     */
+    private fun showListOrEmptyView() {
+        val isEmpty = mDataList.isEmpty()
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        // 空数据页面
+        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Drops the highlight once its effect is no longer in mDataList, so that a later effect which
+     * gets the same id does not show as highlighted. Call it before the adapter gets the new list,
+     * because setDataList then redraws the rows.
+     */
+    private fun forgetMissingHighlight() {
+        if (mClickedId == NO_CLICKED_ID) return
+        if (mDataList.none { it.id == mClickedId }) {
+            mClickedId = NO_CLICKED_ID
+            mAdapter?.setClickedId(mClickedId)
         }
     }
 
@@ -247,9 +279,10 @@
     override fun initViewObservable() {
         super.initViewObservable()
         // The first build runs before the observer is registered; later view model refresh events
-        // go through updateData.
+        // go through updateData. This can run again for a recreated view, so the observer is bound
+        // to the view's lifecycle and is removed together with that view.
         initView()
-        viewModel.mRefreshEvent.observe(this) { aVoid: Void? ->
+        viewModel.mRefreshEvent.observe(viewLifecycleOwner) { aVoid: Void? ->
             LogUtils.e("\u66f4\u65b0\u6570\u636e")
             updateData()
         }
@@ -261,19 +294,12 @@
     private fun updateData() {
         // Reloads from storage on each call, filtered by mode, device MAC and group id.
         mDataList = viewModel.getAllFavoritesData(isAdjust, deviceMac, groupId)
+        forgetMissingHighlight()
 
         if (mAdapter != null) {
             mAdapter!!.setDataList(mDataList)
-
             // Only toggles visibility here; the adapter already has the new list.
-            if (mDataList.isEmpty()) {
-                // 空数据页面
-                binding.recyclerView.visibility = View.GONE
-                binding.emptyView.visibility = View.VISIBLE
-            } else {
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.emptyView.visibility = View.GONE
-            }
+            showListOrEmptyView()
         } else {
             // No adapter means initView last saw an empty list, so the whole view is built again
             // through the handler.
@@ -404,6 +430,11 @@
         const val UPDATE_UI = 10000
         const val UPDATE_DATA = UPDATE_UI + 1
 
+        /**
+         * Value of mClickedId while no row is highlighted.
+         */
+        private const val NO_CLICKED_ID = -1
+
 
         /**
          * Nested inside the companion, so it has no implicit outer reference and reaches the
